The order confirmation view model always talks to the app's real order service, so its screen cannot be exercised in a test or demo without order calls reaching the backend. Callers should be able to supply their own order service there. Existing calls must behave as before.

orderConfirmationViewModelFactory takes only an Application, and its build lambda always makes the OrderService itself through createInstantCarService. Whoever obtains the view model from this factory therefore gets the app's own order service with no say in the matter. Confirmation is probably the step where an order is actually placed, so this is the screen where a stand-in is most useful to an instrumented test or a demo build.

The wiring already suits a single option. One OrderRepositoryImpl goes into InstantCarUseCase and straight to the view model, so replacing the service beneath that repository covers both users at once. I prefer accepting an OrderService over accepting a finished repository: the repository also needs the preferences object, which is created inside the lambda and shared with the other collaborators, and a caller would otherwise have to build a second one. A nullable argument with a null default keeps the creation inside the lambda, so the default path still makes its service at create time and not when the factory is built.

With only the application passed, two create calls yield two separate order services today, and they still do afterwards. With a stub passed as the second argument, which does not compile today, both create calls wrap that same stub, each in its own repository. That lifetime differs from the statement at the top of the file that every view model gets fresh service instances, so that comment needs the exception spelled out. A supplied service is used as it is, without anything createInstantCarService would have set up.

The default argument keeps one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument form for any Java caller. A test should pass a recording OrderService, create the view model, trigger an order call and check that the recorder receives it. A second test should create two view models from one factory and confirm that both reach the same recorder.

@@ -3,7 +3,8 @@
  * hand. The lambda creates Retrofit services through createInstantCarService, or through
  * createService for the profile and PIN services. It wraps those services in repositories and use
  * cases and passes a new CoroutineContextProvider. The lambda runs on every create call, so each
- * view model gets fresh service instances. Each call to instantCarPreferences makes a new
+ * view model gets fresh service instances, except for an OrderService that the caller hands to
+ * orderConfirmationViewModelFactory. Each call to instantCarPreferences makes a new
  * PreferenceStore, so only functions that read it into a local share one store among their
  * collaborators.
  */
@@ -161,15 +162,27 @@
     )
 }
 
-/** Builds InstantCarOrderConfirmationViewModel over the app's car, order, card, protection and PIN services. */
-fun orderConfirmationViewModelFactory(application: Application) = instantCarViewModelFactory {
+/**
+ * Builds InstantCarOrderConfirmationViewModel over the app's car, order, card, protection and PIN services.
+ *
+ * A non-null [orderService] is used in place of the app's order service, and every view model this
+ * factory creates then shares that instance. When it is null, each view model gets a new one.
+ */
+@JvmOverloads
+fun orderConfirmationViewModelFactory(
+    application: Application,
+    orderService: OrderService? = null
+) = instantCarViewModelFactory {
     // One preferences object serves every repository and use case of this view model.
     val preferences = application.instantCarPreferences()
     val carService = createInstantCarService(application, CarService::class.java)
     val statements = StatementRepositoryImpl(createInstantCarService(application, StatementService::class.java), preferences)
     // The same OrderRepositoryImpl goes into InstantCarUseCase and is also passed straight to the
     // view model, so both use one object.
-    val orders = OrderRepositoryImpl(createInstantCarService(application, OrderService::class.java), preferences)
+    val orders = OrderRepositoryImpl(
+        orderService ?: createInstantCarService(application, OrderService::class.java),
+        preferences
+    )
     // MainUseCase groups the car use case with payment and protection. PinUseCase's service comes
     // from createService, as the profile service does in carViewModelFactory.
     id.alderia.gits.orderconfirmation.viewmodel.InstantCarOrderConfirmationViewModel(
